Notice rows with missing or unparseable content show leftovers from a recycled row. On approval rows, the customer name, address, apply date, OA tag and coloured type circle keep the previous message's values. On feedback rows, the address and type icon stay behind. Such rows should look blank, so that one broken notice does not seem to carry another notice's data.

Both JSON-backed holders, ApprovalHolder and FeedbackViewHolder, return early from onBind when getContent yields null, which happens when the "content" attribute is absent or fails to parse. The early branch is meant to wipe the row, and the approval comment says so, but it clears only a few views. The approval branch resets tvTitle, tvDate, tvMessage and ivUnread. It leaves tvUsername, tvAddress, tvApplyDate, tvOA and tvAvatar (both its text and its oval background) as the last successful bind left them. The feedback branch resets tvUsername, tvDate, tvMessage and ivUnread. It leaves tvAddress and the avatar image untouched. Because RecyclerView reuses holders, those untouched views show another message's data.

Take an approval row first bound to a valid new-style notice with a customer, type 0 and some apply time. It shows the username and address, the "OA" tag, a dated apply line and a coloured circle. If that holder is later bound to a message whose content does not parse, the title, date and status line go blank today, but the name, address, apply date, OA tag and circle remain. With the fix the same row also hides username and address, empties the apply date, hides the OA tag and clears the circle's label and background. A feedback row with stale address text and stage icon will likewise hide the address and drop the icon.

I considered putting a single reset at the top of each onBind for all views, but the normal path already sets every one of these views explicitly. The approval path sets username and address visibility from getCustomer(), sets tvOA visibility in both isNew branches, and always sets tvAvatar's text and background and tvApplyDate. So only the early-return branch needs completing, and the normal path keeps its current output. Feedback is the exception: its normal path never touches tvAddress visibility, so hiding the address in the null branch would stick. I therefore make the normal path set it VISIBLE before calling bindText, so whatever bindText probably decides about empty text still wins. For the feedback avatar I reuse FrescoUtil.loadImageResourceId with id 0, which the holder already passes when the stage is unknown, rather than introducing a new way to clear a drawee.

I hide the address and username with GONE, which matches what the approval path does when there is no customer. I hide the OA tag with INVISIBLE, as the old-style branch and the unknown-type case do. I null the tvAvatar background with setBackgroundDrawable(null), the same setter the holder already uses. Parsed notices that succeed never reach this branch, so getContent caching and the NoticeCategoryFragment lookups are unaffected.

A test should bind a holder to a valid approval notice and then rebind it to a message with garbage content. It should assert that tvUsername and tvAddress are gone, tvApplyDate and tvAvatar text are empty and tvOA is invisible. A matching feedback test should rebind to garbage content and then back to valid content, checking that the address becomes visible again.

@@ -198,12 +198,20 @@
         public void onBind(NoticesAdapter adapter, int position) {
             EMMessage message = adapter.getItem(position);
             ApprovalMessage notice = getContent(adapter, message, ApprovalMessage.class);
-            // When content is missing or unparseable, the text fields and unread dot are cleared
-            // so a recycled row does not show the previous message's values.
+            // When content is missing or unparseable, every view the normal path fills is cleared
+            // or hidden so a recycled row does not show the previous message's values. The normal
+            // path below sets each of these again, so nothing stays hidden for valid notices.
             if (notice == null) {
                 tvTitle.setText(null);
                 tvDate.setText(null);
                 tvMessage.setText(null);
+                tvApplyDate.setText(null);
+                tvUsername.setText(null);
+                tvUsername.setVisibility(View.GONE);
+                tvAddress.setVisibility(View.GONE);
+                tvAvatar.setText(null);
+                tvAvatar.setBackgroundDrawable(null);
+                tvOA.setVisibility(View.INVISIBLE);
                 ivUnread.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -335,16 +343,20 @@
             EMMessage message = adapter.getItem(position);
             FeedbackMessage feedbackMessage = getContent(adapter, message, FeedbackMessage.class);
             // Same clearing as the approval row when there is no parsed notice, so recycled rows
-            // do not keep stale text.
+            // do not keep stale text, address or stage icon.
             if (feedbackMessage == null) {
                 tvUsername.setText(null);
                 tvDate.setText(null);
                 tvMessage.setText(null);
+                tvAddress.setVisibility(View.GONE);
+                FrescoUtil.loadImageResourceId(0, avatar);
                 ivUnread.setVisibility(View.INVISIBLE);
                 return;
             }
 
             tvUsername.setText(feedbackMessage.getUsername());
+            // Restore the address hidden by an earlier bind without a parsed notice.
+            tvAddress.setVisibility(View.VISIBLE);
             tvAddress.bindText(feedbackMessage.getAddress());
             tvDate.setText(DateUtil.getChatDate(new Date(message.getMsgTime()), true));
             ivUnread.setVisibility(!message.isAcked() && message.isUnread() ? View.VISIBLE : View.INVISIBLE);
